In the dashboard data source, looking up a trip's path mixes two jobs in one deeply nested expression: deciding whether the stored path will do, and asking the server for it and storing the answer. The rule for a failed fetch is hard to spot there. Make the two jobs readable separately, with the same results and the same calls to server and database.

Today getPath reads the stored row and then branches on table.path. If the path is present, the row goes straight back. If it is null, the same lambda builds a LocationRequest, calls getWyaPointPath, opens a second flatMap, digs the path out of the result, branches again, and either calls addPath or returns the row it started with. That is a flatMap in an else in a flatMap, with Single.just(table) appearing twice for opposite reasons: once because the row is complete, once because the fetch gave nothing. The logic is correct, but a reader has to hold both levels in mind to see which case is which.

I want getPath to say only that a stored path wins and that otherwise the server is asked. The fetching and storing moves into a private function, fetchPath, which takes the trip id, the request and the row to fall back on. Naming that last parameter emptyRow makes the second case plain: the row has no path, and it is returned untouched. The sentence about a failed fetch moves along with the code that implements it, and the comment on getPath keeps only the part about fetching once and keeping the result.

An alternative is to let the helper return a Maybe and supply the fallback in getPath. That reads neatly, but it brings in another reactive type for a single call, so passing the row is the lighter choice. I also leave applySchedulers where it is, on the outer chain, and do not add it to the helper; a second application would alter the threading of the inner part. The request is still built inside the else branch, so the parent id is read only when the server is really needed, after the database has answered.

Take trip 7 with a stored path: both the present and the new lines return that row and never touch the server. Take trip 42 with a null path and a successful result carrying three points: both call addPath(42, path) and then emit TripPathTable(42, path). If the result for trip 42 is unsuccessful, or successful with no tripDirection, both emit the row that was read, path still null, and addPath is not called, so a later call asks again. An error from either source passes through in both forms, since nothing here catches it.

The helper is private and the signature of getPath does not move, so the binding of this class to DashBoardRepository is unaffected. A test should pin down those three outcomes with fake sources: no remote call for a stored path, one addPath call for a fetched one, and none when the fetch yields nothing. It probably has to override the schedulers that applySchedulers picks, which still needs checking.

@@ -56,22 +56,14 @@
     }
 
     /**
-     * A trip's path is fetched from the server once and kept in the database; a path that cannot
-     * be fetched leaves the stored row empty, so the next call asks again.
+     * A trip's path is fetched from the server once and kept in the database.
      */
     override fun getPath(tripId: Long, studentId: String?, schoolId: String?, dbId: String?): Single<TripPathTable> {
         return databaseSourceRepository.getPath(tripId).flatMap { table ->
             if (table.path != null) {
                 Single.just(table)
             } else {
-                remoteRepository.getWyaPointPath(locationRequest(studentId, schoolId, dbId)).flatMap { result ->
-                    val path = result.data?.tripDirection?.path
-                    if (result.isSuccess && path != null) {
-                        databaseSourceRepository.addPath(tripId, path).map { TripPathTable(tripId, path) }
-                    } else {
-                        Single.just(table)
-                    }
-                }
+                fetchPath(tripId, locationRequest(studentId, schoolId, dbId), table)
             }
         }.applySchedulers()
     }
@@ -131,6 +123,21 @@
     }
 
     /**
+     * Asks the server for a trip's path and stores it. A path that cannot be fetched leaves the
+     * stored row empty and gives that row back, so the next call asks again.
+     */
+    private fun fetchPath(tripId: Long, request: LocationRequest, emptyRow: TripPathTable): Single<TripPathTable> {
+        return remoteRepository.getWyaPointPath(request).flatMap { result ->
+            val path = result.data?.tripDirection?.path
+            if (result.isSuccess && path != null) {
+                databaseSourceRepository.addPath(tripId, path).map { TripPathTable(tripId, path) }
+            } else {
+                Single.just(emptyRow)
+            }
+        }
+    }
+
+    /**
      * Functions for remote data source.
      */
     interface Remote {
